When the MQTT push test starts its own mosquitto broker and that broker never comes up, the test gives no sign of it. The broker helper waits five seconds and then returns quietly. The failure only appears later, as a timed-out wait on the service's "MQTT connected" log line, and the broker's own output is thrown away. A missing config, a port clash or a broker crash therefore looks like an app bug. The helper should stop the test right there, say why, and quote what the broker printed.

The helper first tries a socket to 127.0.0.1:1883 and leaves any broker that answers alone. Otherwise it launches `mosquitto -p 1883` with a shutdown hook that destroys it, then polls the port up to 50 times at 100 ms intervals. Whether a poll succeeds or all 50 fail, it just returns. Its own comment admits this: a broker that never comes up only shows in later waits. In brokerMessageIsStoredUnreadAndBroadcast the next such wait is the 10-second wait for the "MQTT connected as 1:" log under PushService. That is where the failure surfaces, as a bare assertTrue with no message. Nothing ties it to the broker.

Two things are missing. The broker's stdout and stderr go to pipes that nobody reads, so whatever mosquitto says about its failure is lost. And the loop never checks whether the process is still alive. A broker that exits at once still costs the full five seconds, and then the test goes on as if it were running.

I want the launched broker's output merged and sent to a temporary file. ProcessBuilder can do this with redirectErrorStream and redirectOutput, and the test already imports File and Files. The file is marked deleteOnExit so runs do not leave files behind. Inside the poll loop the port is checked first. If the broker accepts, the helper returns as it does now. Next, if `broker.isAlive()` is false, the test fails at once with the exit value and the trimmed contents of the file. If all 50 polls pass without an answer, the test fails with a message that names port 1883 and the five-second wait and includes the output. That needs `fail` from org.junit.Assert, imported statically like the other assertions.

The socket probe now appears in two places: the initial check and each poll. So I pull it into a small boolean helper, and reading the log file into another. An alternative would be to turn a missing broker into a skipped test with Assume. That would loosen the test and hide a real setup problem, so I keep it a hard failure. I also leave the case where mosquitto is not installed as it is: ProcessBuilder.start already throws an IOException that names the program, and that already explains itself.

Some edge cases. If something else already listens on 1883, the first probe still returns early and nothing is launched, so that case is unchanged. Another process could grab the port between the probe and the launch, in which case mosquitto would probably exit complaining about the address. The loop probes the port before it checks liveness. So if whatever took the port does accept connections, the helper returns just as it would have before. The shutdown hook stays, so a broker left running after a timeout failure is still cleaned up when the JVM exits. The temp file is created before the launch, so both failure messages can always read it.

Take, for example, a mosquitto that prints an error about its listener and exits with code 1. Today the helper sleeps through all 50 polls and returns after about five seconds. The test then spends another ten seconds waiting for the "MQTT connected" log and fails on an assertion with no text. With the change, the first poll that finds the process dead fails the test with "mosquitto exited with code 1: " followed by the printed error. For a broker that stays alive but never accepts, today's path is the same silent return. The new path fails after the same 50 polls with "mosquitto did not accept connections on port 1883 within 5 seconds: " plus its output.

This does tighten behaviour in one respect. A broker that takes longer than five seconds to accept used to have a chance to pass within PushService's ten-second wait, and now it fails in the helper. That is a sharper check, not a looser one, and the message makes the limit plain. The 50 × 100 ms budget itself is unchanged.

Two comments must change to stay true. The class header should say that the broker's output is reported if it does not come up. The helper's comment about returning silently either way is now false and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push delivery: an MQTT message published through the local backend, a
  * Xiaomi notification click, and Xiaomi push following the app's foreground state. The MQTT test
- * needs a mosquitto broker on port 1883, which startBroker launches if none answers. PushService
+ * needs a mosquitto broker on port 1883, which startBroker launches if none answers, failing with the
+ * broker's own output if it exits or never accepts connections. PushService
  * and then MessageService are run from the intents the app started, and the message must be stored
  * unread, broadcast and listed in ChatActivity. The background test reads the push SDK's logs and
  * preferences, then queues one of its log tasks by reflection to check what it gathered.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,22 +107,42 @@
 
     private static void startBroker() throws Exception {
         // If something already accepts connections on 1883 it is used; otherwise mosquitto is
-        // launched and destroyed when the JVM shuts down.
+        // launched and destroyed when the JVM shuts down. Its output goes to a temporary file so
+        // that a broker that fails to come up can be explained.
+        if (brokerAnswers()) {
+            return;
+        }
+        File brokerLog = File.createTempFile("mosquitto", ".log");
+        brokerLog.deleteOnExit();
+        Process broker = new ProcessBuilder("mosquitto", "-p", "1883").redirectErrorStream(true)
+                .redirectOutput(brokerLog).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+        // Waits up to 50 × 100 ms = 5 seconds for the new broker to accept. The test fails at once
+        // if the broker exits, and after the wait if it never accepts, quoting the broker's output.
+        for (int i = 0; i < 50; i++) {
+            if (brokerAnswers()) {
+                return;
+            }
+            if (!broker.isAlive()) {
+                fail("mosquitto exited with code " + broker.exitValue() + ": " + brokerOutput(brokerLog));
+            }
+            Thread.sleep(100);
+        }
+        fail("mosquitto did not accept connections on port 1883 within 5 seconds: " + brokerOutput(brokerLog));
+    }
+
+    /** True if something accepts connections on the broker port. */
+    private static boolean brokerAnswers() {
         try (Socket ignored = new Socket("127.0.0.1", 1883)) {
-            return;
+            return true;
         } catch (java.io.IOException notRunning) {
-            Process broker = new ProcessBuilder("mosquitto", "-p", "1883").start();
-            Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-        }
-        // Waits up to 50 × 100 ms = 5 seconds for the new broker to accept; it returns silently
-        // either way, so a broker that never comes up only shows in later waits.
-        for (int i = 0; i < 50; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 1883)) {
-                return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
-            }
-        }
+            return false;
+        }
+    }
+
+    /** The launched broker's merged output so far, for failure messages. */
+    private static String brokerOutput(File log) throws java.io.IOException {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
     }
 
     @Test
